In the vehicle card, several technical values can arrive as one field with parts separated by slashes: axle distances, fifth wheel distances and maximum mass per axle. Each of these places decides by its own nested conditions which parts are present and which elements stay empty, so the same rule is spelled out several times in slightly different shapes. That hides the few real differences between them and makes a slip likely when one is touched. Please have the missing-part rule stated once and the three places read plainly. The card text must stay exactly as it is for every input.

The card builder handles three slash-separated values in almost the same way. Axle distances fill distanciaeje12 to distanciaeje34, the fifth wheel value fills distanciamax5rueda and distanciamin5rueda, and the mass per axle fills mmtaeje1 to mmtaeje4. In all three, a part that did not arrive has to produce an element that is present but has no text. Today that rule is written as an if/else around each optional element, so every element name after the guaranteed parts appears twice, once with the array position and once with an empty string.

The mass block shows the cost best. Once it knows there are at least two parts, it asks length>2 for axle 3 and length>3 for axle 4, each with its own else. Four output elements take twelve lines, and a reader has to check that the bound, the index and the element name agree in each pair. They do agree now, so there is no wrong output to fix. The weakness is that nothing but careful reading keeps them in step.

What repeats is only the question of whether part n exists, so I put that in one small private static method, getParte, which takes the split array and a zero-based index and returns the part or an empty string. It compares the index with the array length, which is exactly what length>2 with index 2 and length>3 with index 3 say today. It sits next to crearElemento, because both serve the same element-writing lines. I use it for the parts that are always present too, so that the lines of a block differ only in element name and index.

I considered going further, with one method that takes a list of element names and writes the whole group, fallback included. The fallbacks are where the three cases really differ: the axle distances and the masses go to separate fields such as DISTANCIAEJE2A3 or MTMA2E, while the fifth wheel has no second field and leaves its minimum empty. A method covering all of that would need parameters for field names and would hide the mapping. A loop building names like mmtaeje plus a number would also make the elements harder to find by searching. I keep the outer length>1 test for distances and masses and leave their else branches alone.

The fifth wheel block can lose its if/else altogether. The minimum is the second part or nothing, which is what getParte gives at index 1 in both situations. Only the maximum still depends on the number of parts, so it keeps a conditional. That conditional cannot become a bare getParte at index 0, because of a trailing slash: Java's split drops trailing empty strings, so "900/" yields a single part, "900", and the present code then writes the whole field, "900/". Taking part 0 would quietly send "900" instead. Whether that would be nicer is a separate question.

With a mass value of "1000/1200/900", the present lines write 1000 and 1200, pass the length>2 test and write 900, then fail length>3 and write an empty mmtaeje4. The new lines ask for indexes 0 to 3 of a three-part array and get 1000, 1200, 900 and an empty string, in the same element order. With a fifth wheel value of "900/700" both forms write 900 and 700, and with plain "900" both write 900 and an empty minimum.

Exact equality matters here beyond tidiness. Callers take the card text through getCadenaDocTarjeta alongside the request text, and the request probably refers to the card by a digest of that text. An element missing, reordered or given different text would therefore reach further than the card itself. No public method changes its signature, so the code that builds the object and calls procesar needs nothing new.

A test should pin down the card elements for each group with a single value, with two parts, with every part present and with one part too many, which is still dropped. I would add "900/" for the fifth wheel, since it is the input a later simplification is most likely to break, and "/700", where the maximum is empty and the minimum is 700. Comparing the whole card text before and after for such values is the strongest check.

@@ -171,6 +171,14 @@
 		loElem = pdoc.createElement(psID);
 		loElem.setTextContent(psCampo);
 		return loElem;
+	}
+
+	/**
+	 * Devuelve la parte plIndice (desde 0) de un valor ya separado por /, o una cadena vacia
+	 * cuando el valor trae menos partes, para que el elemento salga sin texto.
+	 */
+	private static String getParte(final String[] pasPartes, final int plIndice) {
+		return plIndice < pasPartes.length ? pasPartes[plIndice] : "";
 	}
 
 	/**
@@ -376,13 +384,9 @@
 		// distanciaeje34, and any further parts are dropped. Without a slash, each distance comes
 		// from its own field.
 		if (lasdistancias.length>1){
-			loElem.appendChild(crearElemento(document,"distanciaeje12", lasdistancias[0]));
-			loElem.appendChild(crearElemento(document,"distanciaeje23",  lasdistancias[1]));
-			if (lasdistancias.length>2){
-				loElem.appendChild(crearElemento(document,"distanciaeje34",  lasdistancias[2]));
-			} else {
-				loElem.appendChild(crearElemento(document,"distanciaeje34",""));
-			} // else
+			loElem.appendChild(crearElemento(document,"distanciaeje12", getParte(lasdistancias, 0)));
+			loElem.appendChild(crearElemento(document,"distanciaeje23", getParte(lasdistancias, 1)));
+			loElem.appendChild(crearElemento(document,"distanciaeje34", getParte(lasdistancias, 2)));
 		} else {
 			loElem.appendChild(crearElemento(document,"distanciaeje12", poAnotar.getField("M.1", "DISTANCIAEJE1A2").getString()));
 			loElem.appendChild(crearElemento(document,"distanciaeje23",  poAnotar.getField("DISTANCIAEJE2A3", "").getString()));
@@ -391,13 +395,9 @@
 		final String[] lasdistancias5rueda = poAnotar.getField("M.4", "DISTANCIA5RUEDAULT").getString().split("/");
 		// "900/700" gives a maximum of 900 and a minimum of 700, and parts after the second are
 		// dropped. Without a slash, the whole value is the maximum and the minimum is empty.
-		if (lasdistancias5rueda.length>1){
-			loElem.appendChild(crearElemento(document,"distanciamax5rueda", lasdistancias5rueda[0]));
-			loElem.appendChild(crearElemento(document,"distanciamin5rueda", lasdistancias5rueda[1]));
-		} else {
-			loElem.appendChild(crearElemento(document,"distanciamax5rueda", poAnotar.getField("M.4", "DISTANCIA5RUEDAULT").getString()));
-			loElem.appendChild(crearElemento(document,"distanciamin5rueda", ""));
-		}
+		loElem.appendChild(crearElemento(document,"distanciamax5rueda",
+				lasdistancias5rueda.length>1 ? getParte(lasdistancias5rueda, 0) : poAnotar.getField("M.4", "DISTANCIA5RUEDAULT").getString()));
+		loElem.appendChild(crearElemento(document,"distanciamin5rueda", getParte(lasdistancias5rueda, 1)));
 		loElem.appendChild(crearElemento(document,"distanbordedelant", ""));
 		loElem.appendChild(crearElemento(document,"distanbordetraser", ""));
 		loElem.appendChild(crearElemento(document,"longzonacarga", ""));
@@ -432,18 +432,10 @@
 		// "1000/1200" fills axles 1 and 2 and leaves axles 3 and 4 empty. Up to four parts are
 		// used, and more are dropped. Without a slash, axles 2 to 4 come from MTMA2E to MTMA4E.
 		if (lasMMTAEje.length>1) {
-			loElem.appendChild(crearElemento(document,"mmtaeje1", lasMMTAEje[0])); 
-			loElem.appendChild(crearElemento(document,"mmtaeje2", lasMMTAEje[1]));
-			if (lasMMTAEje.length>2) {
-				loElem.appendChild(crearElemento(document,"mmtaeje3", lasMMTAEje[2])); 
-			} else {
-				loElem.appendChild(crearElemento(document,"mmtaeje3", "")); 
-			}
-			if (lasMMTAEje.length>3) {
-				loElem.appendChild(crearElemento(document,"mmtaeje4", lasMMTAEje[3]));
-			} else {
-				loElem.appendChild(crearElemento(document,"mmtaeje4", ""));
-			}
+			loElem.appendChild(crearElemento(document,"mmtaeje1", getParte(lasMMTAEje, 0)));
+			loElem.appendChild(crearElemento(document,"mmtaeje2", getParte(lasMMTAEje, 1)));
+			loElem.appendChild(crearElemento(document,"mmtaeje3", getParte(lasMMTAEje, 2)));
+			loElem.appendChild(crearElemento(document,"mmtaeje4", getParte(lasMMTAEje, 3)));
 		} else {
 			loElem.appendChild(crearElemento(document,"mmtaeje1", poAnotar.getField("F.2.1", "MTMA1E").getString()));
 			loElem.appendChild(crearElemento(document,"mmtaeje2", poAnotar.getField("MTMA2E", "").getString()));
